Once every sad quote has been loaded, scrolling to the bottom of the list does nothing at all. Users cannot tell whether more quotes are still coming or whether they have reached the end. Scrolling past the last quote should show a short, one-time notice that nothing more remains.

The scroll listener only acts while both isLoading and isLastPage are false. In that case it checks whether the last row is visible (visibleItemCount + firstVisibleItemPosition reaching totalItemCount, with firstVisibleItemPosition at 0 or more) and then loads the next page. isLastPage is set inside loadMoreList as soon as offset reaches count. For example, with count 12, page 3 gives offset 15. Page 3 still loads, but from then on the scroll listener skips everything. The user reaches the bottom and gets no response: no spinner, no message. That looks just like a stalled load.

I want to keep this inside the scroll listener. It already computes the "last row visible" condition, and that is exactly where the user hits the end. One option is to show something from loadMoreList when isLastPage is set. That fires before the final page has even arrived, and it fires whether or not the user is at the bottom, so it is the wrong moment. A Toast is the lightest feedback and needs no layout changes. The message is a plain literal because the file builds no string resources of its own. For the context I use the callback's recyclerView parameter rather than getContext(), since the view is the thing being scrolled.

The notice must not repeat on every onScrolled call, which happens many times per gesture. A boolean field on the anonymous listener keeps it to a single showing. Because isLastPage never resets in this class, once is enough. I also require dy > 0 and !isLoading. Without them, the scrollToPosition that follows the final page load, which reports a zero scroll, could trigger the toast while results are still being bound. Nothing else changes: the loading branch keeps the same conditions.

Example: count 12, page 3 loaded, isLastPage true. Today, scrolling down to the last row does nothing. With the change, the first downward scroll that reaches the last row shows "No more quotes to load" once. Further scrolling shows nothing. A test should check that the toast appears exactly once, and only after isLastPage is set.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.TorleTro.narasimman.whatsappstatusapp.R;
 import com.TorleTro.narasimman.whatsappstatusapp.VideoStatus.PojoClass;
@@ -289,6 +290,9 @@
 
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
+        // Set once the end-of-list notice has been shown, so it appears only one time.
+        boolean lastPageNoticeShown = false;
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -313,6 +317,12 @@
                     adapter.notifyDataSetChanged();
                     loadMoreList();
                 }
+            } else if (isLastPage && !isLoading && !lastPageNoticeShown && dy > 0
+                    && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                    && firstVisibleItemPosition >= 0) {
+                // Every quote is already listed; tell the user once instead of staying silent.
+                lastPageNoticeShown = true;
+                Toast.makeText(recyclerView.getContext(), "No more quotes to load", Toast.LENGTH_SHORT).show();
             }
         }
     };
